When the player moves on to another episode, the new episode inherits whatever product type the current item has, so starting from anything other than a series product mislabels it. Episodes should always be typed as series, as when the user taps one.

playEpisode builds the info for the episode about to play by taking the path from currentVod, the numbers from the season and episode arguments, and the type from currentVod.type. The path belongs to the show, so carrying it over is right. The type describes the product being played, and here the product is always an episode. The comment in the method admits that the activity's tap handler forces "Product.Series" while this path does not, so the same episode can be described in two ways depending on how it was reached.

As long as the current item is already typed "Product.Series", nothing goes wrong. Suppose instead that currentVod.type is something like "Product.Trailer" (a made-up value), with season 2 and episode 5. Today the next info carries "Product.Trailer" with season 2, episode 5, which contradicts itself, and the following call would copy that type again. With the type fixed, the same input gives "Product.Series", season 2, episode 5. An input already typed "Product.Series" gives the same result before and after.

I considered replacing the type only when the current one is a trailer, but that needs a list of types to correct and would miss any type not on it. The method takes a StartSeason and a StartEpisode, so its result is a series episode by definition and a constant says this plainly. I keep the constant private here; the tap handler probably has its own literal, and sharing one is a separate matter. The signature stays as it is, because the serial player state calls playEpisode with the current info, and currentVod is still needed for the path.

The old comment becomes false, so it has to describe the new rule. A test should pass a current info with a non-series type and check that the next item's info has type "Product.Series", the current path, and the season and episode numbers given. A second case starting from "Product.Series" should pin down that the ordinary transition is unaffected.

@@ -22,6 +22,11 @@
 @Deprecated
 public class StartPlayerPresenter extends LivePlayerPresenter {
 
+    /**
+     * Product type of every episode, the same value the activity's tap handler uses.
+     */
+    private static final String EPISODE_PRODUCT_TYPE = "Product.Series";
+
     private SerialPlayerView serialPlayerView;
 
     StartPlayerPresenter(IndentRepository accountRepository, UserRepository userRepository, SerialPlayerView view) {
@@ -41,10 +46,11 @@
     }
 
     void playEpisode(StartVodItemInfo currentVod, StartSeason season, StartEpisode episode) {
-        // Unlike the activity's tap handler, this keeps the current item's type instead of forcing
-        // "Product.Series".
+        // Only the path is taken from the current item. Its type may describe another kind of
+        // product, while what is built here is always an episode, so the type is fixed just as
+        // in the activity's tap handler.
         StartVodItemInfo nextVod = new StartVodItemInfo.Builder()
-                .type(currentVod.type)
+                .type(EPISODE_PRODUCT_TYPE)
                 .path(currentVod.path)
                 .episodeSeason(season.getNumber())
                 .episodeNumber(episode.getNumber())
